When the server call for a profile pin change fails for a non-API reason, the pin is still updated locally and the caller gets a plain success. Nothing records that the server may hold a different pin. Missing or unusable response JSON, and exceptions while reporting the result, are just as hard to trace. Please leave log traces for these cases, without exposing the pin and without changing what listeners receive.

In onSdkError only an ApiErrorException reaches hErrorListener, with code 27. Any other throwable goes to startChangeProfilePin with a null body, and the throwable itself is dropped. The reporting step then turns a null body into hSuccessListener being invoked with 17 and an empty string. That fallback looks deliberate, since the comment beside it describes it, so I keep it. What is missing is any sign that the local and remote pins may now differ.

Two more spots lose information. When getValidJSONString returns null for a real body, the listener gets the same empty payload as when there is no body at all. When the sanitizer or the success listener throws, the catch block builds a new Throwable from localizedMessage alone, so the exception class, stack and cause are gone by the time code 26 is delivered. I could attach the original exception as the cause there, but that alters the object handed to callers, and it would do nothing for the two silent success cases. Logging covers all three and leaves every listener call as it is. The API error branch already passes its throwable on, so I add nothing there.

The log text needs care because this code handles a pin. Exception messages can quote a request or a response, so I don't pass the throwable to the logger or print its message. A small helper names each class in the cause chain with its top stack frame, limited to five entries so that a circular chain ends. For an unusable body I log only its length. The user is identified by uId, which the caller fills with the profile's local primary key. I use java.util.logging because it comes with the standard library and needs one import.

Take user 7 and a SocketTimeoutException. Today the listener gets 17 with an empty string and no trace remains. With the change it gets the same call, and two warnings appear: one says the remote change fails and only the local pin is updated, naming java.net.SocketTimeoutException and its frame, and one says the change succeeds without server JSON because there is no text body. If instead a 42-character body sanitizes to null, the payload is again empty, and the single warning says that 42 characters gave no valid JSON.

The path without a profile id is meant to be local only, so the missing-JSON warning is tied to builder.profileId() being non-null; otherwise ordinary local updates would probably fill the log. A throwable with an empty stack trace simply prints null as its frame. Tests should pin down that codes 17, 26 and 27 and their payloads are unchanged, that a non-API failure logs a warning with the exception class, that a local-only change logs no missing-JSON warning, and that neither the new pin nor an exception message containing it ever shows up in the log output.

@@ -15,6 +15,7 @@
 import exceptions.ApiErrorException
 import app.api.ApiUrls.changePinUrl
 import callbacks.SdkCallback
+import java.util.logging.Logger
 
 internal class ChangeProfilePinMediaMUser(
     private val builder: RequestBuilder,
@@ -33,6 +34,10 @@
                     if (t is ApiErrorException) {
                         request.hErrorListener?.invoke(PSCloudError(t, 27, t.message))
                     } else {
+                        // The caller still gets a success, so this is the only trace of the failure.
+                        logger.warning(
+                            "Remote pin change for user $uId fails, only the local pin is updated: ${describe(t)}"
+                        )
                         startChangeProfilePin(request, newPin, builder, uId, null)
                     }
                 }
@@ -58,6 +63,15 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(ChangeProfilePinMediaMUser::class.java.name)
+
+        // Names each throwable in the cause chain and the place it comes from. Messages are left
+        // out because they may quote the request or the response, which can hold the pin.
+        private fun describe(t: Throwable): String =
+            generateSequence(t) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
         internal fun startChangeProfilePin(
             request: PMediaMCloudLoginRequest,
             newPin: String,
@@ -73,10 +87,19 @@
                     try {
                         // A null jsonString and a null sanitized result both end in an
                         // empty-string success payload.
-                        jsonString?.getValidJSONString()?.let {
+                        val body = jsonString?.getValidJSONString()
+                        // Without a profile id no server JSON is expected, so nothing is logged.
+                        if (body == null && builder.profileId() != null) {
+                            val reason = jsonString?.let { "${it.length} characters gave no valid JSON" }
+                                ?: "no text body"
+                            logger.warning("Pin change for user $uId succeeds without server JSON: $reason")
+                        }
+                        body?.let {
                             request.hSuccessListener?.invoke(17, it)
                         } ?: request.hSuccessListener?.invoke(17, "")
                     } catch (e: Exception) {
+                        // The listener gets only the message, so the type and origin are logged here.
+                        logger.warning("Reporting the pin change for user $uId fails: ${describe(e)}")
                         request.hErrorListener?.invoke(PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage))
                     }
                 }
